The activity tracker notices when the app goes to the background, but only writes a log line about it. Nothing else in the app can react to that moment, and nothing says when the app comes back to the foreground. Code that wants to pause work, refresh data on return, or simply ask "is the app visible right now" has no way to do so.

The tracker should let interested code register to hear about background and foreground transitions, and should answer whether the app is currently in the foreground. Rotating the screen must not count as leaving the app, for these notifications or for the existing background log line.

Right now the lifecycle callbacks keep an integer, lifeCount, that goes up in onActivityStarted and down in onActivityStopped. When it reaches zero in onActivityStopped, the only thing that happens is a Log.d call with the background message. The counter is private and has no getter, so the tracker already knows the app's foreground state but keeps that knowledge to itself. The application class creates one ActivityCollector, calls initActivityLifeCycle on it and exposes it through getActivityCollector, so this shared instance is where other code would look for the app's visibility.

There are two gaps. No caller can subscribe to the moment lifeCount hits zero, and the opposite moment, lifeCount going from zero to one, is not detected at all because onActivityStarted only increments. What is missing is a small observer mechanism plus a query method, both driven by the same counter.

There is also a correctness problem in the existing background detection. When the only visible activity is recreated for a configuration change, such as a rotation, the platform stops and destroys the old instance before creating and starting the new one. With a single activity, lifeCount therefore goes from 1 to 0 in onActivityStopped and the background message is logged even though the user never left. If listeners were attached to that condition unchanged, every rotation would send a background notification followed immediately by a foreground notification. Adding listeners without fixing this would mostly add noise.

To fix it I check activity.isChangingConfigurations() in onActivityStopped when the count reaches zero. That method exists from API 11, and all of this code already sits inside the SDK_INT >= 14 branch, so it is safe to call. If the activity is stopping only to be recreated, I set a boolean, changingConfiguration, and skip both the log line and the background dispatch. In onActivityStarted, when the count comes back to one while that flag is set, I clear the flag and skip the foreground dispatch. The counter itself keeps moving exactly as before, so its meaning of "number of started activities" stays intact. Only the reporting of the 0 transitions becomes conditional.

I considered a different approach: decrementing conditionally, so that lifeCount never touches zero during a rotation. That would break the simple invariant that each start is matched by a stop. It would also leave the counter wrong if the recreated activity were ever not started again. A separate flag keeps the counter honest and puts the "ignore this one transition" decision in one visible place. Another option was to debounce the background event with a delayed post on a Handler. That adds a timing window, a Looper dependency and a guess about how long recreation takes, while isChangingConfigurations answers the question directly.

For the API, a nested public interface, AppStateListener, with onForeground(Activity) and onBackground(Activity), fits a class that already works in terms of Activity instances. Passing the triggering activity lets a listener inspect it without going through getTopActivity. Listeners go into a plain ArrayList, the same way the activities themselves are stored. Registration ignores null and ignores a listener that is already present, matching the duplicate guard addActivity uses. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. All callbacks arrive on the main thread. Registration is expected there too, the same as the existing unsynchronised list of activities, so I add no locking.

isForeground returns lifeCount > 0 || changingConfiguration. The second operand covers the short gap during a rotation, so a caller asking at that moment still hears "foreground", which matches what the notifications report. Before initActivityLifeCycle runs, or below API 14, lifeCount is 0 and the flag is false, so isForeground returns false. That fits the header comment's statement that nothing is tracked until the callbacks are registered, and I update that comment to describe the listeners, the rotation rule and the new query.

The first launch counts as a foreground transition. The count goes from 0 to 1 and the flag is false, so onForeground fires for the launcher activity. I document that on the interface method so nobody expects the callback only on a return from the background. A listener registered after the app is already visible does not get an immediate callback. If it needs the current state it can call isForeground, and I leave it at that rather than invent replay semantics.

Take an example with one activity A. In the current code, pressing Home gives onActivityStopped(A), lifeCount goes from 1 to 0, and the background line is logged. Returning gives onActivityStarted(A), lifeCount goes to 1, and nothing happens. With the new code, Home logs the same line and calls onBackground(A) on every listener. Returning raises the count to 1 with the flag false, so onForeground(A) is called.

For the rotation case, again with A alone, the current code runs onActivityStopped(A) with isChangingConfigurations true, lifeCount goes to 0, and the background message is logged wrongly. Then the new instance A' starts and lifeCount is 1. With the new code the stop sets changingConfiguration to true, with no log and no dispatch, and isForeground still returns true. The start of A' brings the count to 1, sees the flag, clears it and dispatches nothing. Afterwards isForeground is true through lifeCount, and the flag is back to false.

Callers notice three things. The background log line no longer appears on rotation. There is a new nested AppStateListener type with add and remove methods. There is an isForeground query. isLife, getTopActivity, finishAll, initActivityLifeCycle and unregisterActivityLifeCycle keep their signatures and behaviour. The application class only constructs the collector, initialises it and hands it out, so it keeps compiling and working unchanged. The dispatch helpers are private and sit next to unregisterActivityLifeCycle. The existing example comment in onActivityStopped is extended to mention the listeners and the configuration-change exception, so it stays accurate.

A test with Robolectric or a mocked Application should pin down several things. A single start/stop pair produces exactly one onForeground and one onBackground, in that order. Two overlapping activities, A started, B started, A stopped, B stopped, produce one onForeground on A's start and one onBackground on B's stop. A stop with isChangingConfigurations returning true, followed by a start, produces no callbacks and keeps isForeground true throughout. Registering the same listener twice yields a single callback. A listener that removes itself inside onBackground does not throw, and is not called on the next transition. isForeground is false before initActivityLifeCycle.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of the app's live activities through Application lifecycle callbacks: an activity
  * is appended when created and removed when destroyed, so the last entry is the newest activity
- * still alive. A second counter rises on each start and falls on each stop, and a log line marks
- * the moment no activity is started any more (the app went to the background). Nothing is tracked
- * until initActivityLifeCycle has registered the callbacks, so isLife, getTopActivity and
- * finishAll see an empty list before that.
+ * still alive. A second counter rises on each start and falls on each stop; when it drops to zero
+ * the app went to the background, a log line marks the moment and registered listeners are told,
+ * and when it rises from zero again the listeners learn that the app is back in the foreground.
+ * A stop caused by a configuration change (such as a rotation) is not reported as going to the
+ * background, and the matching start is not reported as coming back. Nothing is tracked until
+ * initActivityLifeCycle has registered the callbacks, so isLife, isForeground, getTopActivity and
+ * finishAll see nothing before that.
  */
 package com.mu.lunch.base;
 
@@ -26,6 +29,33 @@
      */
     private int lifeCount = 0;                           //计数，用于检测应用是否切到后台
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the next start is not reported as the app returning to the foreground.
+     */
+    private boolean changingConfiguration = false;
+    private List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started before, including the very
+         * first launch.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, other than for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
     private void addActivity(Activity activity) {
         // Guards against a repeated create callback for the same instance adding it twice.
         if (!activities.contains(activity)) {
@@ -41,6 +71,29 @@
     public boolean isLife() {
 
         return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * @return true while at least one activity is started, counting the short gap in which an
+     * activity is recreated for a configuration change
+     */
+    public boolean isForeground() {
+        return lifeCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听
+     *
+     * @param listener 监听器，重复注册只记一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -88,6 +141,14 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         lifeCount++;
+                        if (lifeCount == 1) {
+                            if (changingConfiguration) {
+                                // Recreated after a configuration change: the app never left.
+                                changingConfiguration = false;
+                            } else {
+                                dispatchForeground(activity);
+                            }
+                        }
                     }
 
                     @Override
@@ -105,9 +166,15 @@
                     public void onActivityStopped(Activity activity) {
                         lifeCount--;
                         // Example: A started (1), B started (2), A stopped (1), B stopped (0) logs
-                        // the background message.
+                        // the background message and notifies the listeners, unless B stops only
+                        // to be recreated for a configuration change.
                         if (lifeCount == 0) {
-                            Log.d("Application", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                            if (activity.isChangingConfigurations()) {
+                                changingConfiguration = true;
+                            } else {
+                                Log.d("Application", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                                dispatchBackground(activity);
+                            }
                         }
                     }
 
@@ -123,6 +190,19 @@
                 };
             }
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Copy so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground(activity);
         }
     }
 
